In the calendar picker, tapping a second day more than 31 days from the first is accepted and marked as a selected span, although a span that long is over the limit. Refuse it at the second tap with the usual "最多选择31天" message, and leave the first day as the current single-day pick, whichever direction the user picked in. Spans within the limit must behave as they do today.

The selector listener has two interception hooks. The one taking a single day already does real work: it refuses a day by returning true, and otherwise records the tapped day in chooseStart and startDate while clearing chooseEnd and endDate. The one taking both ends of a span only defers to super, which probably answers false, so no span is refused for its length until confirm is pressed. A user can therefore tap two days months apart and see them accepted as a span, even though LIMIT_DAY exists to rule that out. The two-day hook is the natural place to refuse it, because it receives both ends before the span is taken as the pick.

Returning true there is not enough. The single-day hook probably runs for the second tap too, since it is where unacceptable days are turned away, so by the time the pair arrives the fields already describe the second day. The selector should still have the first day selected after a refusal, though that has to be checked on screen. If the fields stayed as they were, confirming would hand back a day other than the marked one. So the refusal has to put the fields back to the first day as well.

Finding the first day needs care, because the user may tap backwards and the selector probably passes the pair in date order. At that moment chooseStart holds the text of the day just tapped, so if it equals the text of chooseDateStart, the first tap was chooseDateEnd; otherwise it was chooseDateStart. Comparing padded text avoids relying on how FullDay implements equality or on object identity. The alternative is to remember the previous pick in extra fields, but that adds state that must be kept in step with every tap. The comparison needs the same padding that the single-day hook spells out inline, so I move that into one small helper and use it in both hooks, with the same resulting text.

Take a first tap on 2017-03-01 and a second on 2017-05-10. Today the single-day hook sets chooseStart to "2017-05-10", the two-day hook defers to super, and the long span goes through. With the check, the count is far above 31, the toast appears, chooseStart returns to "2017-03-01", chooseEnd is "" and endDate is null. Tapping the same days in reverse leaves chooseStart at "2017-03-01" on entry, which matches chooseDateStart, so the pick returns to "2017-05-10". A span from 2017-03-01 to 2017-03-10 still reaches super.

The comparison is strictly greater than LIMIT_DAY, so a count of exactly 31 passes. Tests should pin that boundary, a refused span in each direction with the fields checked afterwards, and a valid second tap following a refusal. CRMCountAndAnalysisActivity opens this screen with a plain intent, and nothing about that launch has to change. The comment on the single-day hook also needs to mention that a span's second day can now be undone.

@@ -183,8 +183,8 @@
                     return true;
                 }
                 // An accepted day resets any earlier span to this single day (a span's second day
-                // is then stored by onSegmentSelect).
-                chooseStart = chooseDate.getYear() + "-" + (chooseDate.getMonth() < 10 ? ("0" + chooseDate.getMonth()) : chooseDate.getMonth()) + "-" + (chooseDate.getDay() < 10 ? ("0" + chooseDate.getDay()) : chooseDate.getDay());
+                // is then stored by onSegmentSelect, or undone below if the span is too long).
+                chooseStart = formatDay(chooseDate);
                 chooseEnd = "";
                 startDate = chooseDate;
                 endDate = null;
@@ -193,6 +193,20 @@
 
             @Override
             public boolean onInterceptSelect(FullDay chooseDateStart, FullDay chooseDateEnd) {
+                int countDays = SCDateUtils.countDays(chooseDateStart.getYear(), chooseDateStart.getMonth(), chooseDateStart.getDay(), chooseDateEnd.getYear(), chooseDateEnd.getMonth(), chooseDateEnd.getDay());
+                if (countDays > LIMIT_DAY) {
+                    Toast toast = Toast.makeText(CalendarMultiChooseActivity.this, "最多选择31天", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    // chooseStart already holds the day just tapped, so the other end is the day
+                    // chosen first; go back to it, as it is the one that stays selected.
+                    FullDay firstDay = chooseStart.equals(formatDay(chooseDateStart)) ? chooseDateEnd : chooseDateStart;
+                    chooseStart = formatDay(firstDay);
+                    chooseEnd = "";
+                    startDate = firstDay;
+                    endDate = null;
+                    return true;
+                }
                 return super.onInterceptSelect(chooseDateStart, chooseDateEnd);
             }
 
@@ -278,6 +292,15 @@
         public int getItemCount() {
             return months.size();
         }
+    }
+
+    /**
+     * Gives a day as yyyy-MM-dd text, with a leading zero for a month or day below 10.
+     */
+    private static String formatDay(FullDay day) {
+        String monthText = (day.getMonth() < 10 ? "0" : "") + day.getMonth();
+        String dayText = (day.getDay() < 10 ? "0" : "") + day.getDay();
+        return day.getYear() + "-" + monthText + "-" + dayText;
     }
 
     public List<SCMonth> getData() {
